Notifications with an icon URL are posted only after the image has loaded, and nothing that happens during that wait is taken into account. Clearing a notification id in the meantime has no lasting effect, because the notification still appears afterwards. A slow older request can also overwrite a newer notification that has the same id. Users then see messages they have already dealt with, or outdated content. Clearing an id should also drop its unposted requests, and an older request must never replace a newer posted one. Dropped requests should stop loading their icon and log no "shown" event.

`showNotification` does its work on a new thread, because `setIconIfProvided` loads the image synchronously. Inside that load, `get()` blocks until Glide finishes, so the time between the call and the post depends on the network. At the end, the thread logs the "shown" event and calls `notificationManager.post` with `notificationInfo.id`. Between the load and the post, nothing asks whether the notification is still wanted.

`clearNotifications` only calls `notificationManager.cancel(notificationId)`. That removes what is already in the shade and has no influence on a thread that has yet to post. The program's notification helper calls both functions, `showNotification` with defaults of 0 and `clearNotifications` with an id, so the two can easily overlap whenever an icon is slow.

Take id 7 with an icon that needs four seconds, and a clear that arrives after one second. Under the present lines, `cancel(7)` finds nothing to remove, and at four seconds the thread logs "shown" for "7" and posts. The user gets a notification for something that has already been cleared. Under the new lines, the clear takes the waiting worker off the list for id 7 and interrupts it. The load is cancelled, and there is neither an event nor a post.

The second fault is one of ordering. Suppose request A for id 7 has a slow icon URL, and request B for id 7 follows with no URL at all. B posts almost at once. A finishes later and posts under the same id, which replaces B with older text. In the new code, B claims its post, and this removes A from the list and interrupts it, so B stays on screen.

Both faults have the same cause: no record exists of requests that are under way. I add one as `pendingWorkers`, a map from notification id to the threads that have not posted yet, oldest first. `showNotification` adds the worker while still on the calling thread, so for calls made one after another the list order is the call order and not the order in which threads happen to be scheduled. A map of lists is enough, since the thread itself can serve as the request's identity.

The simplest rule would be to drop every earlier request as soon as a new one for the same id arrives. I decide against it, because a steady stream of messages with slow icons could then keep interrupting its predecessor and show nothing until the stream ends. It would also suppress posts that appear in the right order today. With my rule, an older request that is ready first still posts, and the newer one replaces it later, as now. An older request is dropped only once something newer has been posted.

With three requests A, B and C pending for one id, a finished B sits at position 1. `claimPost` takes the sublist from 0 up to, but not including, 2, which holds A and B. It interrupts A, clears both from the list and leaves C pending. C may still post and replace B, which is the desired result.

Running all requests through a single queue would fix the order as well, but one slow icon would then hold up every other notification, including those with different ids. It would also do nothing for a clear that arrives during a load. Keeping one thread per request and adding the bookkeeping leaves unrelated ids independent of each other, except for the short moment in which the lock is held.

That lock has to cover more than the list. If a worker checked that it is still wanted, released the lock and then posted, a clear could slip in between, and the old fault would return in a smaller window. So `claimPost`, the analytics call and the post all run inside `synchronized(pendingWorkers)`, and `clearNotifications` removes the workers and cancels under the same lock. Either the post comes first and is cancelled, or the clear comes first and the worker finds itself dropped. The cost is that a clear may wait briefly for another worker's post. The image load stays outside the lock, and so does `build()`.

The interrupt is there to release the thread early, but correctness does not depend on it. A worker with no icon to wait for may never notice the interrupt, and an icon may arrive just as the interrupt does. In both cases `claimPost` returns false, because the worker is no longer in the list. When the interrupt does reach `get()`, the `InterruptedException` is not caught by the existing `ExecutionException` handler, which is right, since falling back to the default icon makes no sense for a dropped request. `setIconIfProvided` cancels the load and rethrows, and `run()` ends quietly.

Interrupts must not leak into the wrong place either. Workers are interrupted only while the lock is held and only if they are in the list. A worker that has claimed its post is no longer in the list, so the analytics call and the post cannot be hit by an interrupt from this code. Starting the thread inside the lock, before it is added to the list, also means that no unstarted thread can be interrupted. If `start()` throws, nothing is left behind in the map.

Workers that end without posting need cleaning up too, for example when notifications are disabled and the worker returns early. I keep the existing body as `buildAndPost()` and let `run()` call it with a `finally` that invokes `forgetWorker`. For a worker that has already posted or been cleared this changes nothing. If a clear is followed by a new request for the same id, the old worker looks into the new list, does not find itself there and leaves the new request alone. An empty list is removed, so the map holds only ids with work in progress.

The event keeps its place directly before the post and its two fields, but it is now logged only after a successful claim. Counts of "shown" may therefore fall slightly, by exactly the requests that are dropped. That is more accurate, since the user never sees those notifications. No public signature changes, so the existing calls compile as they are. A request made after a clear is a new request and posts normally.

A test should hold the icon load open and then check three things. A clear during the load must leave no notification and no event. A newer request without a URL must survive the release of an older one. An older request that finishes first must still be posted and then be replaced by the newer one. It is also worth checking that `pendingWorkers` is empty after a post, after a clear and after the early return for disabled notifications, because a leftover entry would keep a finished thread in memory.

@@ -5,8 +5,9 @@
  * title, body, subtext, intent and defaults, and passes it to setIconIfProvided, which blocks on a
  * Glide bitmap load when an icon URL is present. The thread then logs an FCM_MESSAGE analytics
  * event with status "shown" and posts through the post extension, which checks again that
- * notifications are enabled. Every member sits in the companion object, so callers need no
- * instance.
+ * notifications are enabled. A request that has not been posted yet is dropped, with no event and
+ * no post, once its id is cleared or a newer request for the same id has been posted. Every member
+ * sits in the companion object, so callers need no instance.
  */
 package com.solveren.notifications
 
@@ -26,8 +27,13 @@
 class BaseNotificationUtils {
     companion object {
 
-        /**
-         * Cancels the notification with the given [notificationId].
+        // Workers that have not posted yet, by notification id, each list oldest first. Its lock
+        // is also held while posting and cancelling.
+        private val pendingWorkers = HashMap<Int, MutableList<Thread>>()
+
+        /**
+         * Cancels the notification with the given [notificationId]. Requests passed to
+         * [showNotification] for this id that have not been posted yet are dropped as well.
          *
          * @param context the context
          * @param notificationId id of the notification to cancel
@@ -36,7 +42,11 @@
             val notificationManager = getNotificationManager(context)
             // Cancelling goes through the same compat manager used for posting, so the id must
             // match the one given to post.
-            notificationManager.cancel(notificationId)
+            synchronized(pendingWorkers) {
+                // Workers post under the same lock, so none can post between these two steps.
+                pendingWorkers.remove(notificationId)?.forEach { it.interrupt() }
+                notificationManager.cancel(notificationId)
+            }
         }
 
         fun getNotificationManager(context: Context): NotificationManagerCompat =
@@ -58,7 +68,8 @@
         /**
          * Adds the icon to the notification, if present.
          * This must be called on a background thread, because the image at [NotificationInfo.iconURL]
-         * is loaded synchronously.
+         * is loaded synchronously. If the thread is interrupted while it waits, the load is
+         * cancelled and the InterruptedException is passed on.
          *
          * @param notificationInfo  notification information
          * @param context the context
@@ -71,9 +82,7 @@
             // null.
             val bipmapNullableLargeIcon: Bitmap? = if (notificationInfo.iconURL != null) {
                 try {
-                    // submit().get() blocks the calling thread until Glide finishes, which is why
-                    // showNotification calls this off the main thread.
-                    Glide.with(context)
+                    val iconLoad = Glide.with(context)
                         .asBitmap()
                         .load(notificationInfo.iconURL)
                         .override(
@@ -82,7 +91,15 @@
                         )
                         .centerCrop()
                         .submit()
-                        .get()
+                    try {
+                        // get() blocks the calling thread until Glide finishes, which is why
+                        // showNotification calls this off the main thread.
+                        iconLoad.get()
+                    } catch (e: InterruptedException) {
+                        // The request was dropped, so nothing will use the icon any more.
+                        iconLoad.cancel(true)
+                        throw e
+                    }
                 } catch (e: ExecutionException) {
                     // Falls back to the default notification icon
                     BitmapFactory.decodeResource(context.resources, R.drawable.notification_icon)
@@ -97,6 +114,43 @@
             return this
         }
 
+        /**
+         * Takes [worker] and all older workers for [notificationId] off the pending list, and
+         * interrupts the older ones. The caller must hold the lock on [pendingWorkers].
+         *
+         * @return false if [worker] was dropped and must not post
+         */
+        private fun claimPost(notificationId: Int, worker: Thread): Boolean {
+            val workers = pendingWorkers[notificationId] ?: return false
+            val position = workers.indexOf(worker)
+            if (position == -1) {
+                return false
+            }
+            // Workers before this one are older and would overwrite its newer content.
+            val settled = workers.subList(0, position + 1)
+            settled.filter { it !== worker }.forEach { it.interrupt() }
+            settled.clear()
+            if (workers.isEmpty()) {
+                pendingWorkers.remove(notificationId)
+            }
+            return true
+        }
+
+        /** Takes [worker] off the pending list, in case it ended without posting. */
+        private fun forgetWorker(notificationId: Int, worker: Thread) {
+            synchronized(pendingWorkers) {
+                val workers = pendingWorkers[notificationId] ?: return
+                workers.remove(worker)
+                if (workers.isEmpty()) {
+                    pendingWorkers.remove(notificationId)
+                }
+            }
+        }
+
+        /**
+         * Builds and posts the notification on a new thread. It is dropped if its id is cleared, or
+         * a newer request for the same id is posted, before it is ready.
+         */
         fun showNotification(
             context: Context,
             notificationInfo: NotificationInfo,
@@ -105,8 +159,18 @@
         ) {
             // A separate thread is required because setIconIfProvided loads the image
             // synchronously.
-            object : Thread() {
+            val worker = object : Thread() {
                 override fun run() {
+                    try {
+                        buildAndPost()
+                    } catch (e: InterruptedException) {
+                        // Dropped while the icon was loading, so there is nothing left to post.
+                    } finally {
+                        forgetWorker(notificationInfo.id, this)
+                    }
+                }
+
+                private fun buildAndPost() {
                     val notificationManager = getNotificationManager(context)
                     // Returning here skips the build, the icon download and the analytics event,
                     // so "shown" is not logged while notifications are disabled.
@@ -143,19 +207,30 @@
                     if (notificationInfo.unreadCount > 1) {
                         extendedBuilder.setContentInfo(notificationInfo.unreadCount.toString())
                     }
-                    // The event is logged before the notification is posted, so it records the
-                    // attempt to show it.
-                    firebaseAnalytics.logUnsafe(Event.FCM_MESSAGE) {
-                        hashMapOf(
-                            "status" to "shown",
-                            "notificationId" to notificationInfo.id.toString()
-                        )
-                    }
-                    // The notification id doubles as the post id, so a later post with the same id
-                    // replaces this notification.
-                    notificationManager.post(notificationInfo.id, extendedBuilder.build())
-                }
-            }.start()
+                    val notification = extendedBuilder.build()
+                    synchronized(pendingWorkers) {
+                        if (!claimPost(notificationInfo.id, this)) {
+                            return
+                        }
+                        // The event is logged before the notification is posted, so it records the
+                        // attempt to show it.
+                        firebaseAnalytics.logUnsafe(Event.FCM_MESSAGE) {
+                            hashMapOf(
+                                "status" to "shown",
+                                "notificationId" to notificationInfo.id.toString()
+                            )
+                        }
+                        // The notification id doubles as the post id, so a later post with the same
+                        // id replaces this notification.
+                        notificationManager.post(notificationInfo.id, notification)
+                    }
+                }
+            }
+            // Registered on the calling thread, so the list keeps the order of the calls.
+            synchronized(pendingWorkers) {
+                worker.start()
+                pendingWorkers.getOrPut(notificationInfo.id) { mutableListOf() }.add(worker)
+            }
         }
     }
 }
